Closing the registration form is unreliable. A form that is still loading when closeForm is called appears on screen anyway once its requests finish. When closeForm is called on a different manager than the one that opened the form, the form stays up, yet the SDK then believes nothing is showing and lets a second form open on top of it.

Closing should work whichever manager is asked: the visible form goes away, and any form still loading is never shown. The caller of such an abandoned openForm should receive a failure result, so it is not left waiting.

The trouble comes from the state of one form being kept in two places with different reach. The flag `isDialogShowing` sits in the companion object and is shared by every manager in the process, while the `dialog` field belongs to a single instance. `closeForm` dismisses the instance's dialog and then calls `onDismiss`, which clears the shared flag whether or not this instance ever had a dialog. So an instance that never opened anything can declare the whole process free of forms.

Take manager A with its form on screen: the flag is true and A's `dialog` is set. Manager B, freshly built, gets `closeForm`. B's `dialog` is null, so nothing is dismissed, and the flag becomes false. A's form is still there, but the next `openForm` passes the check at its top and can put a second dialog over the first. This is a realistic way to use the class: there is already a test that builds a new manager only to call `closeForm` on it, so that call has to keep leaving the shared state clean.

The second gap is the loading phase. `openForm` makes two suspending calls, one for the game requirement and one for the user's verification info, before it builds a dialog. During that time nothing records that an open is in progress. If the caller closes the form then, `dialog` is null and the flag is already false, so the close has no effect. When the responses arrive for a user with `hasIdentified` false and `hasSkipped` false, the form appears after the caller has asked for it to go away.

There is a smaller flaw in the same place. The comment in `closeForm` calls the second run of `onDismiss` from the dismiss listener harmless. Android delivers a dialog's dismiss listener through a posted message, so it runs after `closeForm` has returned. If another form has taken the screen by then, the late listener clears the flag and possibly the field that now describe the new form. The two network calls make that window narrow, but the reset should depend on which form is being dismissed.

My answer is to give each `openForm` call an object of its own, `FormSession`, holding its coroutine job, its callback and, once there is one, its dialog. The companion object then holds two things: `shownSession`, an atomic reference to the session on screen, and `loadingSessions`, the sessions whose requests are still running. The boolean and the instance field both disappear, because a non-null `shownSession` says what the flag said and also leads to the dialog that has to be dismissed.

I considered a counter that `closeForm` increases and `openForm` compares after its requests. It would keep a late form off the screen, but the caller would hear nothing until the requests finished, and it does not help B reach A's dialog. I also considered a single slot claimed as soon as `openForm` starts. That changes more than is asked: today two overlapping calls for an already identified user both get their result, and a single slot would turn one of them away. A set of loading sessions keeps that as it is.

Cancelling the job is the right way to abandon a loading form. Both requests go through coroutine calls that switch dispatcher, so a cancelled job does not return to the code that builds the dialog. A blocking request already under way probably still runs to its end on the background thread, but its response is dropped. The job comes from `coroutineContext[Job]` inside the launched block, so it is this call's own job and not that of the activity's scope; cancelling it leaves everything else in that scope alone.

The two requests move into `loadFormData`, which adds the session to the set, runs them in the present order and removes the session in a `finally` block. The boundary matters. Once `loadFormData` returns, the session is no longer loading, and only then does `openForm` report to the callback. A caller that invokes `closeForm` from inside `onResult` therefore cannot get a second result for the same call. The `finally` also covers an activity that goes away during loading: its scope is cancelled, as the name `getLifecycleScope` suggests, and the session does not linger in a static set.

The abandoned caller needs an answer, and a failure is the honest one, since no form was shown and no verification data is being delivered. I use `CommonError.UNSUPPORTED_OPERATION` with the cause message "registration form was closed before it was shown". A dedicated cancellation error might read better, but I would have to check whether one exists, and the cause message already tells this case apart from others with the same code. Calling `onDialogClosed` instead would be misleading, because `onDialogShown` never ran.

Inside `closeForm` the order needs care. It first copies and clears the loading sessions and takes the shown one out with `getAndSet(null)`, then cancels and dismisses, and only at the end calls the callbacks. If a callback immediately calls `openForm` again, the new session finds clean state and is not caught by the close still in progress. Working on a copy also means that a session removing itself, or a new one being added, cannot disturb the iteration.

The dismiss listener now uses `compareAndSet(session, null)`. If the user dismisses the form, the session is still the shown one and the slot is freed. If `closeForm` has already emptied the slot, or another form holds it, the listener leaves it alone. It still calls `onDialogClosed` in each case, so a caller whose form is closed through another manager hears about it through the same method as before. I compare sessions and not dialogs because that does not depend on `showSafely` returning the very object it is called on.

Threading stays simple. The loading set is touched only inside blocks launched on `Dispatchers.Main.immediate`, so a plain mutable set is enough. The shown session is also read at the top of `openForm`, possibly from another thread, which is why it stays in an atomic type, as the flag was. Holding a dialog from the companion object does keep its activity reachable while the form is up. If an activity is destroyed without its dialog being dismissed, that reference would linger, much as the flag would stay true today; whether the dialog class guards against this still has to be checked.

Some behaviour stays on purpose. An `openForm` made while a form is on screen still returns without a result, as its comment says, and the second check after loading is equally silent. Changing that would give existing callers a failure they do not get today, which is a separate decision. The session also takes the shown slot after `showSafely` returns, whatever it returns, just as the flag is set now.

Tests should pin four cases. With the requests held, `closeForm` from the same manager and from a second one each yield exactly one failure with that cause message, and no dialog appears once the requests are released. With a form showing, `closeForm` on another manager dismisses it and triggers `onDialogClosed` once, after which a new `openForm` can show its own form. A dismiss listener that arrives late, after a new form is up, must still leave a further `openForm` blocked. Finally, calling `closeForm` from within `onResult` must not produce a second result.

@@ -20,9 +20,10 @@
 import com.ixtefen.sdk.android.utils.LocaleUtils
 import com.ixtefen.sdk.android.utils.NetworkUtils
 import java.util.Locale
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,8 +35,6 @@
  */
 class RegistrationFormManager(private val activity: Activity) :
     CoroutineScope by activity.getLifecycleScope() {
-
-    private var dialog: Dialog? = null
 
     /**
      * Opens the in-game registration web page in a dialog
@@ -58,7 +57,7 @@
     ) {
         // Returns without calling the callback, so a caller gets no result while another form is
         // open.
-        if (isDialogShowing.get()) {
+        if (shownSession.get() != null) {
             return
         }
         if (!NetworkUtils.isNetworkConnected()) {
@@ -77,23 +76,14 @@
         // Callbacks and dialog work run on the main thread. Only the API calls switch to the IO
         // dispatcher.
         launch(Dispatchers.Main.immediate) {
-            val upperCaseRegion = LocaleCountry.getCountry(region).uppercase()
-            val gameRequirementResult = fetchGameRequirement(upperCaseRegion)
-            if (gameRequirementResult is Result.Failure) {
-                callback.onResult(Result.Failure(gameRequirementResult.error))
+            val session = FormSession(coroutineContext[Job], callback)
+            val formDataResult = loadFormData(session, activeToken, region)
+            if (formDataResult is Result.Failure) {
+                callback.onResult(Result.Failure(formDataResult.error))
                 return@launch
             }
             // This cast cannot fail because the Failure case has already returned.
-            val gameResponse = (gameRequirementResult as Result.Success).data
-
-            val userInfoResult = fetchUserVerificationInfo(activeToken, upperCaseRegion)
-
-            if (userInfoResult is Result.Failure) {
-                callback.onResult(Result.Failure(userInfoResult.error))
-                return@launch
-            }
-
-            val userInfoResponse = (userInfoResult as Result.Success).data
+            val (gameResponse, userInfoResponse) = (formDataResult as Result.Success).data
             val isSkipped = userInfoResponse.hasSkipped
 
             // Show the dialog if the user is not identified yet, and one of the following is met:
@@ -102,7 +92,7 @@
             if (!userInfoResponse.hasIdentified && (forceDisplay || !isSkipped)) {
                 // Checked again because another openForm may have shown a dialog while this
                 // coroutine was suspended on network calls.
-                if (isDialogShowing.get()) return@launch
+                if (shownSession.get() != null) return@launch
 
                 val webDialog = RegistrationFormWebDialog(
                     activity,
@@ -112,17 +102,17 @@
                     userInfoResponse,
                     callback
                 )
-                // Resets the shared flag however the dialog goes away, so a later openForm is not
-                // blocked forever.
+                // Frees the shared slot however the dialog goes away, so a later openForm is not
+                // blocked forever. The listener may run late, so it must not evict a newer form.
                 webDialog.setOnDismissListener {
-                    onDismiss()
+                    shownSession.compareAndSet(session, null)
                     callback.onDialogClosed()
                 }
                 webDialog.setOnShowListener { callback.onDialogShown() }
-                dialog = webDialog.showSafely()
-                // The flag is set only after showSafely returns. Nothing else can interleave here,
-                // because this code runs on the main thread.
-                isDialogShowing.set(true)
+                session.dialog = webDialog.showSafely()
+                // The slot is taken only after showSafely returns. Nothing else can interleave
+                // here, because this code runs on the main thread.
+                shownSession.set(session)
             } else {
                 // False signals that no form was shown, because the user is already identified or
                 // has skipped it without forceDisplay.
@@ -193,28 +183,78 @@
         }
     }
 
-    private fun onDismiss() {
-        isDialogShowing.set(false)
-        dialog = null
-    }
-
-    /**
-     * Closes the in-game registration web page.
+    /**
+     * Runs the two requests that must succeed before the form can be shown. The session counts as
+     * loading only while they run, so [closeForm] never reports to a call that has its result.
+     */
+    private suspend fun loadFormData(
+        session: FormSession,
+        token: String,
+        region: String
+    ): Result<Pair<GameRequirementResponse, UserVerificationInfoResponse>> {
+        loadingSessions.add(session)
+        try {
+            val upperCaseRegion = LocaleCountry.getCountry(region).uppercase()
+            val gameRequirementResult = fetchGameRequirement(upperCaseRegion)
+            if (gameRequirementResult is Result.Failure) {
+                return Result.Failure(gameRequirementResult.error)
+            }
+            val userInfoResult = fetchUserVerificationInfo(token, upperCaseRegion)
+            if (userInfoResult is Result.Failure) {
+                return Result.Failure(userInfoResult.error)
+            }
+            return Result.Success(
+                Pair(
+                    (gameRequirementResult as Result.Success).data,
+                    (userInfoResult as Result.Success).data
+                )
+            )
+        } finally {
+            // Also reached when the coroutine is cancelled while a request is running.
+            loadingSessions.remove(session)
+        }
+    }
+
+    /**
+     * Closes the in-game registration web page, whichever manager instance opened it.
+     *
+     * A form that is still loading is not shown any more, and the callback given to its [openForm]
+     * call receives a failure.
      */
     fun closeForm() {
         launch(Dispatchers.Main.immediate) {
-            dialog?.dismiss()
-            // Also called directly so the state resets when no dialog exists. Running it a second
-            // time from the dismiss listener is harmless.
-            onDismiss()
-        }
+            // The shared state is emptied first, so a callback may call openForm again right away.
+            val abandonedSessions = loadingSessions.toList()
+            loadingSessions.clear()
+            val closedSession = shownSession.getAndSet(null)
+
+            abandonedSessions.forEach { it.job?.cancel() }
+            closedSession?.dialog?.dismiss()
+            abandonedSessions.forEach {
+                it.callback.onResult(
+                    Result.Failure(
+                        CommonError.UNSUPPORTED_OPERATION.withCauseMessage(
+                            "registration form was closed before it was shown"
+                        )
+                    )
+                )
+            }
+        }
+    }
+
+    /** One [openForm] call, from its first request until its dialog has gone away. */
+    private class FormSession(val job: Job?, val callback: RegistrationFormCallback) {
+        var dialog: Dialog? = null
     }
 
     companion object {
         /**
-         * Lives in the companion object, so the flag is shared by every manager instance in the
+         * Lives in the companion object, so the slot is shared by every manager instance in the
          * process. At most one form is shown at a time, even across activities.
          */
-        private val isDialogShowing = AtomicBoolean(false)
+        private val shownSession = AtomicReference<FormSession?>(null)
+
+        /** Calls whose requests are still running. Only touched on the main thread. */
+        private val loadingSessions = mutableSetOf<FormSession>()
     }
 }
